Each entry in the job list keeps its latitude and longitude as raw strings. Every screen that wants a number has to parse them itself, and it has to cope alone with values that are missing, blank, malformed or out of range. Nothing lets a screen show or sort entries by distance from the user.

The list should offer checked numeric coordinates for each entry and say whether an entry has a usable location. It should give the distance from a given point, and it should give the entries ordered nearest first without disturbing the list as received. The wire format must stay unchanged.

The bean is the shared answer of four listing requests. Its only content is the data list of DataDTO entries, and each entry carries longitude and latitude as plain String fields with ordinary getters and setters. The field comment puts the burden on the caller: convert them before use, and expect null when they are absent. So this class leaves every consumer to repeat the same parsing, and none of them gets any help deciding what counts as a valid position.

That is a real gap for this particular class, because location is one of the few pieces of an entry that is structured rather than display text. A caller doing Double.parseDouble on these strings gets a NullPointerException for a missing value. It gets a NumberFormatException for an empty string or stray text. And it silently accepts "NaN", "Infinity" or a latitude of 200 as if they were positions. The natural next step for a list of job entries with coordinates is to measure them against the user and put the nearest first, and that needs exactly this parsing done once and done correctly.

I keep the two String fields as they are. They are what Gson fills from the response, and changing their type would change how the bean binds to the server's JSON, which I must not touch. The existing getLongitude, getLatitude, setLongitude and setLatitude stay byte for byte, so every adapter that shows the raw text keeps getting the same values. The new behaviour sits beside them as getLongitudeValue and getLatitudeValue. Both return a boxed Double, or null when the value is absent, blank, not a number, or outside the valid range: -90..90 for latitude and -180..180 for longitude. I use null rather than a sentinel such as 0, because 0,0 is a real point, and the file already uses null to mean "not sent" for every String field.

The parsing lives in one private static helper, parseCoordinate, which takes the raw text and the limit. It trims the string, treats an empty result as absent, catches NumberFormatException, and then applies a range check. The range check is a second small helper, isInRange. It rejects NaN explicitly and otherwise compares Math.abs against the limit, which also rejects both infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and the range check is what turns them back into null. I do not treat 0 as missing. An entry that really sits at 0,0 is unlikely but not invalid, and guessing otherwise would hide data.

On top of those I add hasLocation, which is true only when both values parse. I also add distanceTo(latitude, longitude), which returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 metres. The formula is standard, needs only java.lang.Math, and is accurate well beyond what a job list needs. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for antipodal points. When the entry has no usable location, or the origin itself is NaN or out of range, distanceTo returns Double.NaN rather than throwing. A list rendering one row at a time should not blow up on a single bad record, and NaN cannot be mistaken for a real distance the way -1 or 0 could.

For symmetry I add setLocation(latitude, longitude). It takes doubles, rejects out-of-range or NaN input with an IllegalArgumentException, and stores the values through String.valueOf. Nothing today calls it, so it changes no existing behaviour. It only gives code that fills an entry locally one place that cannot write garbage into the string fields. The plain String setters still exist for anything that needs to write raw text.

The constants EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE are private static final fields inside DataDTO. Gson skips static fields by default, so they do not appear in or affect the serialized form. The new accessors are methods, not fields, so they add nothing to the JSON either.

At the level of the whole bean I add two list helpers, because ordering is a list concern. getDataWithLocation returns a new ArrayList of the entries that have a usable location, in response order. getDataByDistance(latitude, longitude) returns a new ArrayList of all non-null entries ordered nearest first, with unlocated entries after every located one. Both return an empty list when data is null.

The comment on data says the list is returned by reference, so changes made through getData alter the bean. Several fragments probably add getData() straight into their adapter lists, so sorting data in place would silently reorder what they already show. That is why both helpers copy and never touch data. Null elements are skipped in the copy so the comparator never has to guard against them.

I sort with Collections.sort and an anonymous Comparator, which matches the pre-lambda style of the file and needs only java.util imports: ArrayList, Collections and Comparator, added next to the existing List import. Collections.sort is a stable merge sort. Entries without a location therefore all compare equal to each other and keep their response order at the end, and located entries at equal distance also keep their order. If the origin given to getDataByDistance is itself invalid, I return the copy unsorted instead of sorting on a field of NaN values, so a caller with no GPS fix still gets the list as the server sent it.

An example: an entry with latitude "22.5431" and longitude "114.0579" currently yields only those strings. Under the new lines getLatitudeValue gives 22.5431, getLongitudeValue gives 114.0579, and hasLocation is true. An entry with latitude "" yields "" today, and a naive parse throws NumberFormatException. Now getLatitudeValue gives null, hasLocation is false, and distanceTo gives NaN.

For ordering, take entries A at ("0", "1"), B at ("", "2") and C at ("0", "0.5") in that response order, with an origin of 0, 0. getDataByDistance returns C (about 55597 metres), then A (about 111195 metres, one degree of arc at the equator), then B. getData still returns A, B, C.

I also fix the comments the change would make false. The header gains a sentence about checked coordinates and distance ordering, and the longitude and latitude field comment now points at the numeric accessors instead of telling callers to convert the strings themselves. The interviewDate, status and ifDelivery notes stay true and are left alone.

A test should pin down several things: parsing of a normal value, of surrounding spaces, of null, "", "abc", "NaN", "Infinity", and of the exact bounds 90, -90 and 180 against 90.5 and 180.1. It should check that distanceTo gives zero to the same point, about 111195 metres across one degree of longitude at the equator, and NaN for a missing location or an invalid origin. It should confirm that setLocation rejects 91 and accepts 0. For getDataByDistance it should check nearest-first order, stable placement of unlocated entries at the end, skipped null elements, unsorted output for an invalid origin, an empty result for null data, and that data itself is never reordered.

@@ -2,11 +2,15 @@
  * Holds a flat list of entries shared by four requests, with no paging fields. Each DataDTO
  * carries identifiers, position and interview details, a location as latitude and longitude
  * strings, and two int fields, status and ifDelivery. A field that a given response omits stays
- * null, or 0 for the two ints.
+ * null, or 0 for the two ints. The location strings can also be read as checked numbers, and
+ * entries can be measured and ordered by distance from a given point without touching data.
  */
 package fenvito.zhongli.com.wook2.bean;
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,69 @@
         this.data = data;
     }
 
+    /**
+     * Entries that carry a usable location, in response order. Returns a new list, empty when data
+     * is null; data itself is left as it is.
+     */
+    public List<HomeResumeListBean.DataDTO> getDataWithLocation() {
+        List<HomeResumeListBean.DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HomeResumeListBean.DataDTO item : data) {
+            if (item != null && item.hasLocation()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the non-null entries ordered by distance from the given point, nearest first.
+     * Entries without a usable location keep their response order after all located ones. When
+     * the point itself is out of range the copy keeps response order. data is never reordered.
+     */
+    public List<HomeResumeListBean.DataDTO> getDataByDistance(final double latitude, final double longitude) {
+        List<HomeResumeListBean.DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (HomeResumeListBean.DataDTO item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        if (!DataDTO.isInRange(latitude, DataDTO.MAX_LATITUDE)
+                || !DataDTO.isInRange(longitude, DataDTO.MAX_LONGITUDE)) {
+            return result;
+        }
+        Collections.sort(result, new Comparator<HomeResumeListBean.DataDTO>() {
+            @Override
+            public int compare(HomeResumeListBean.DataDTO left, HomeResumeListBean.DataDTO right) {
+                boolean leftLocated = left.hasLocation();
+                boolean rightLocated = right.hasLocation();
+                if (leftLocated && rightLocated) {
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+                if (leftLocated) {
+                    return -1;
+                }
+                if (rightLocated) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return result;
+    }
+
     public static class DataDTO {
+        /** Mean earth radius used by distanceTo. */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String id;
         /**
          * A primitive with a setter, so it can be changed on the entry in place; a missing value
@@ -45,8 +111,9 @@
          */
         private String recruitmentId;
         /**
-         * longitude and latitude are Strings, so convert them before use and expect null when they
-         * are absent.
+         * longitude and latitude stay Strings as the response sends them, null when absent.
+         * getLongitudeValue and getLatitudeValue give them as checked numbers, or null when a value
+         * is absent, blank, not a number or out of range.
          */
         private String longitude;
         private String latitude;
@@ -117,6 +184,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * longitude as a number, or null when it is absent, blank, not a number or outside
+         * -180..180. Surrounding spaces are ignored.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -125,6 +200,54 @@
             this.latitude = latitude;
         }
 
+        /**
+         * latitude as a number, or null when it is absent, blank, not a number or outside -90..90.
+         * Surrounding spaces are ignored.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both latitude and longitude read as valid numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores a checked position in the latitude and longitude strings.
+         *
+         * @throws IllegalArgumentException when either value is NaN or out of range
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("location out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
+        /**
+         * Great-circle distance in metres from this entry to the given point, or Double.NaN when
+         * this entry has no usable location or the point is NaN or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitudeValue();
+            Double ownLongitude = getLongitudeValue();
+            if (ownLatitude == null || ownLongitude == null
+                    || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(ownLatitude);
+            double toLat = Math.toRadians(latitude);
+            double deltaLat = toLat - fromLat;
+            double deltaLng = Math.toRadians(longitude - ownLongitude);
+            double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getInterviewPlace() {
             return interviewPlace;
         }
@@ -200,5 +323,33 @@
         public String getWorkYear() {
             return workYear;
         }
+
+        /**
+         * True when value is a number within -limit..limit; NaN and both infinities fail.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && Math.abs(value) <= limit;
+        }
+
+        /**
+         * Reads a coordinate string, giving null for null, blank or unparseable text and for values
+         * outside -limit..limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        }
     }
 }
